The two availability variants that carry a "can change" flag are meant to be told apart by their class as well as by their flag. Equality does this, but their hash codes do not: the per-vault and multi-vault variants built with the same flag always hash to the same number. Any holder that folds the availability into its own hash, such as the session logs UI state, or any hashed collection keyed by it, then treats these different cases as colliding. Distinct variants should hash differently, consistent with how equality separates them.

Both flag-carrying classes, LogsDisabledInVaults and LogsDisabledInVault, compute their hash as Boolean.hashCode of their single flag and nothing else. Their equals methods are correct. Each checks instanceof against its own final class before it compares flags, so a LogsDisabledInVaults(true) is never equal to a LogsDisabledInVault(true). The hash codes ignore that class boundary completely. Both of those instances hash to 1231, and both false variants hash to 1237. The existing comment on the multi-vault hashCode says the two possible values "hash apart". That holds inside one class but not across the pair.

Strictly, the equals/hashCode contract is not broken, because unequal objects may collide. This file's own job is different, though. Its header promises that holders can tell the cases apart, and the two flag variants are the only ones that collide systematically. The three singletons each return their own fixed constant, so they never collide with each other. The session logs UI state folds emptyState.hashCode() into its own hash as the last term. Two UI states that differ only in whether logs are disabled in one vault or in several vaults therefore produce identical hashes. Anything that hashes or deduplicates those states, or keys a map by availability, loses the distinction the types exist to express.

The fix is to give each flag-carrying class its own base value and add the flag's hash on top. The singletons already follow the pattern of a per-class fixed constant, so a per-class seed fits the file's style. I considered Objects.hash with the class object, but Class.hashCode is identity-based and varies from run to run. A literal constant keeps the hashes stable and easy to reason about, like the singleton values. Multiplying the seed by 31 before adding the flag would also work, but it brings in overflow and makes the values harder to check by eye. A plain sum is enough when the seeds are far apart.

I pick 1405237760 as the seed for LogsDisabledInVaults and 837152256 for LogsDisabledInVault. Adding 1231 or 1237 to either seed stays well below Integer.MAX_VALUE, so nothing wraps. The seeds are hundreds of millions apart, so the two classes' ranges cannot overlap. None of the four results equals a singleton constant (1187795200, 1262177089, 550836448).

Concretely, today new LogsDisabledInVaults(true).hashCode() and new LogsDisabledInVault(true).hashCode() both give 1231. Afterwards the first gives 1405238991 and the second 837153487. With false, today both give 1237. Afterwards they give 1405238997 and 837153493. Within one class, true and false still differ by exactly 6, as before, so the within-class separation the existing comment describes survives.

Equality stays consistent. Equal objects are the same class with the same flag, and they still get the same seed plus the same Boolean hash. The class names, the getters, the constructors and the INSTANCE singletons stay as they are. Every Kotlin when-branch and every Java construction site therefore keeps compiling and behaving the same. Only the numeric hash values change. Nothing suggests they are persisted or sent anywhere, and the UI state probably only uses them in memory.

Besides the two hashCode bodies, the comments need attention. The multi-vault hashCode comment claims the values hash apart, which is only half true today, so I will rewrite it to explain the seed. The single-vault class comment talks about equality across the pair and should also state that the hashes are separated. The file header describes how the flag variants are told apart, so it should mention hashing too. Each seed lives as a private static final constant next to its hashCode, so nothing outside LogsSettingAvailability can depend on it.

A test should cover four things. All four flag-variant combinations produce pairwise distinct hash codes. Equal instances of the same class and flag still share a hash. No flag variant's hash equals any singleton's. The UI state built with LogsDisabledInVault(true) should hash differently from one built with LogsDisabledInVaults(true) when every other field matches.

@@ -3,7 +3,9 @@
  * singletons and two variants that each carry one boolean saying whether the user may change the
  * setting. Every variant defines value equality and a readable toString, so a holder can compare
  * availability values and tell the cases apart by type. The two flag-carrying variants are told
- * apart by their exact class, and within a class by their flag.
+ * apart by their exact class, and within a class by their flag. Their hash codes follow the same
+ * split: each class adds its own fixed seed to the flag's hash, so the per-vault and multi-vault
+ * variants never hash alike even when their flags match.
  */
 package app.vault.settings;
 
@@ -110,12 +112,15 @@
             return this.canChangeVaultsLogsSetting;
         }
 
+        private static final int HASH_SEED = 1405237760;
+
         /**
          * Boolean.hashCode gives 1231 for true and 1237 for false, so the two possible values hash
-         * apart and stay consistent with equals.
+         * apart within this class. Adding a class-specific seed keeps them apart from
+         * LogsDisabledInVault as well, which equals already treats as a different value.
          */
         public int hashCode() {
-            return Boolean.hashCode(this.canChangeVaultsLogsSetting);
+            return HASH_SEED + Boolean.hashCode(this.canChangeVaultsLogsSetting);
         }
 
         public String toString() {
@@ -127,6 +132,8 @@
     /**
      * Single-vault counterpart of LogsDisabledInVaults with the same equality rule; because equals
      * checks the exact final class, instances of the two classes are never equal to each other.
+     * Its hash uses a different seed from LogsDisabledInVaults, so instances of the two classes
+     * with the same flag also hash differently.
      */
     public static final class LogsDisabledInVault implements LogsSettingAvailability {
         private final boolean canChangeVaultLogsSetting;
@@ -149,8 +156,14 @@
             return this.canChangeVaultLogsSetting;
         }
 
+        private static final int HASH_SEED = 837152256;
+
+        /**
+         * Same scheme as LogsDisabledInVaults: a class-specific seed plus the flag's hash, so true
+         * and false differ within this class and never collide with the multi-vault variant.
+         */
         public int hashCode() {
-            return Boolean.hashCode(this.canChangeVaultLogsSetting);
+            return HASH_SEED + Boolean.hashCode(this.canChangeVaultLogsSetting);
         }
 
         public String toString() {
